The launcher tests check that accepting consent stores the answer and leads to login, and that cancelling finishes the launcher. They do not check what happens around that answer. A launcher that contacts the server while the consent dialog is still open would pass every test, and so would one that treats a cancelled dialog as consent on the next start. Please cover both: no connection to the server before consent is accepted or after it is cancelled, and the question asked again after a cancel. The existing checks, including the unreachable server retry, must stay as they are.

The consent dialog is a promise to the user: until they accept, the app should not talk to its server. The present tests only look at the two ends of that promise. After a click on `dialog_accept`, the acceptance test checks that `privacy_show` is stored, waits for the launcher to finish and follows it to `LoginActivity`. After a click on `dialog_cancel`, the cancel test checks that the launcher is finishing and that `nextStartedActivity` is null. Neither of them observes the network.

That leaves two regressions that nothing here would catch. The first is a launcher that starts its server check in parallel with showing the dialog, perhaps to save start-up time. The second is a launcher that writes `privacy_show` as true when the dialog closes, whichever button closed it. Both are easy mistakes to make when someone reorders start-up code, and both defeat the purpose of asking.

Take the first mistake with concrete values. Suppose the launcher opens one connection before the dialog appears. Under the present acceptance test the click still stores true, the launcher still finishes and login still opens, so the test passes. Under the new test the connection counter is 1 when `assertNoTries` compares it with 0, and the test fails before the accept button is even clicked.

For the second mistake, suppose cancelling stores true. The present cancel test sees `isFinishing` as true and the next activity as null, so it passes. In the new test a second launcher is started after the cancel. It would find the stored true and skip the dialog, so `consentDialog` would wait for a `PermissionRequestDialog` that never arrives, and the wait would fail. With a correct launcher, the second start shows the dialog and the counter is still 0.

To observe the network I need a server that counts connections, and the unreachable server test already builds one. It opens a loopback socket on a free port, closes each connection as soon as it is accepted, increments an `AtomicInteger`, and passes its address to `putRootDomain`. That is exactly the instrument the consent tests need, but it is written inline in one test. I move it into `withUnreachableServer`, which hands the counter to a block and closes the socket in a `finally`. Copying the socket and its thread into two more tests would work, but then three copies of the accept loop would have to be kept the same.

A counting server that gives proper answers would be the other option, but it would mean teaching this class the server's reply format. For these questions no reply is needed, because the only thing that matters is whether a connection arrives. A server that drops every connection also stops the launcher from moving on to login, so the consent tests stay confined to the launcher.

Checking that something does not happen needs some care. Reading the counter right after the dialog appears proves little, because a request on a worker thread may not have reached the socket yet. `assertNoTries` therefore waits: ten rounds, each of which idles the main looper and then sleeps for 50 ms, so about half a second in total. Idling matters because Robolectric normally runs the test on the main thread, where a plain sleep would hold back work the launcher has posted to itself. A request that starts later than that window would still slip through, but a longer wait slows every run, and a start-up request would most likely be issued at once.

A count of zero can also be misleading if the launcher is not using the counting server at all. The acceptance case guards against that. After it has seen no tries, it clicks `dialog_accept` and waits until the same counter goes above zero. The one test therefore shows both that the launcher waits for consent and that the counter would have noticed if it had not. It calls `Host.grantPermissions()` first, as the existing acceptance test does, since the server check probably comes after the permission step.

The cancel case checks the counter twice: once after the click, and once after the second launcher has shown its dialog. The first check covers a check that starts on the way out, and the second covers one that starts on the next launch. It builds a fresh `LauncherActivity` for the second start instead of reusing the finished one, because that is what reopening the app does. I keep it apart from the existing cancel test, so that test's two assertions still run against the setup they have today.

I considered adding a case that sets `privacy_show` to true and checks that the dialog is skipped. The unreachable server test already does that: it stores true before launching and needs the launcher to reach the server without any click. The gap is on the other side, where consent has not been given, so the new cases stay there.

The unreachable server test keeps its behaviour. It still stores consent, and it still ends by waiting for another try and checking that the launcher is not finishing. Only the socket setup and its closing move into the helper, and the counter keeps the name `tries`, so its assertions read the same. The root domain is set before the block runs, so every launcher built inside it should use the counting server. The class comment needs updating as well. It says that each test clicks a view in the dialog and then follows the started activity, which is not true of a test that cancels, nor of one that never gets past the server.

What I am inferring is that the launcher, and whatever `HostApp` sets up around it, makes no request of its own before consent. The name of the existing acceptance test suggests that order, with the server check after the permissions. If the new acceptance case fails on its first count, the thing to check is what opened the connection, and the count should not be relaxed to make it pass. Only test code changes, so the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Tests LauncherActivity's start-up path: the consent dialog, what accepting or cancelling it
- * does, routing to login or main, and the pause before retrying an unreachable server. The first
- * test has no @Config, so it runs under the manifest's App and checks the real consent text. The
- * others run under HostApp. Each test finds the dialog through consentDialog, clicks one of its
- * views, then waits for the launcher to finish and follows the activity it started.
+ * does, the server being left alone until consent, routing to login or main, and the pause before
+ * retrying an unreachable server. The first test has no @Config, so it runs under the manifest's
+ * App and checks the real consent text. The others run under HostApp. Tests that need the dialog
+ * find it through consentDialog; tests that follow the launcher to the next activity wait for it
+ * to finish first. withUnreachableServer plays a server that never answers and counts the tries.
  */
 package com.normevex.cash
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.belnotix.bingwa.pesa.R
@@ -40,6 +42,37 @@
         return launcher.supportFragmentManager.fragments.first { it is PermissionRequestDialog } as DialogFragment
     }
 
+    /**
+     * Runs [block] with the root domain pointing at a server that never answers, and hands it the
+     * running count of connections made to that server.
+     */
+    private fun withUnreachableServer(block: (AtomicInteger) -> Unit) {
+        // A loopback socket on a free port (0) plays an unreachable server: it accepts each
+        // connection and closes it at once, counting tries.
+        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val tries = AtomicInteger()
+        // runCatching swallows the exception accept throws after server.close() in the finally
+        // block, and the closed check then ends the thread.
+        Thread { while (!server.isClosed) runCatching { server.accept().close(); tries.incrementAndGet() } }.start()
+        try {
+            SaveDeviceUtil.getInstance()!!.putRootDomain("http://127.0.0.1:${server.localPort}")
+            block(tries)
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Gives the launcher half a second to contact the server, then checks that it has not. */
+    private fun assertNoTries(tries: AtomicInteger) {
+        repeat(10) {
+            // Idling runs what the launcher has posted to the main thread, which a sleep alone
+            // would hold back.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(0, tries.get())
+    }
+
     @Test
     fun firstRunOfTheManifestAppShowsTheConsentText() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -64,6 +97,20 @@
 
     @Test
     @Config(application = HostApp::class)
+    fun theServerIsLeftAloneUntilConsentIsAccepted() {
+        Host.grantPermissions()
+        withUnreachableServer { tries ->
+            val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+            val dialog = consentDialog(launcher).dialog!!
+            assertNoTries(tries)
+            dialog.findViewById<TextView>(R.id.dialog_accept).performClick()
+            // The same server is tried once consent is given, so the zero above counts.
+            Host.waitUntil("first try after consent") { tries.get() > 0 }
+        }
+    }
+
+    @Test
+    @Config(application = HostApp::class)
     fun cancellingConsentClosesTheApp() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         consentDialog(launcher).dialog!!.findViewById<TextView>(R.id.dialog_cancel).performClick()
@@ -71,6 +118,20 @@
         // Cancelling finishes the launcher without starting anything, so no next activity was
         // recorded.
         assertEquals(null, shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
+    @Config(application = HostApp::class)
+    fun cancelledConsentIsAskedForAgainAndLeavesTheServerAlone() {
+        withUnreachableServer { tries ->
+            val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+            consentDialog(first).dialog!!.findViewById<TextView>(R.id.dialog_cancel).performClick()
+            assertNoTries(tries)
+            // Cancelling is not an answer to remember: the next start shows the dialog again.
+            val second = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+            consentDialog(second)
+            assertNoTries(tries)
+        }
     }
 
     @Test
@@ -86,15 +147,7 @@
     @Test
     @Config(application = HostApp::class)
     fun anUnreachableServerIsTriedAgainAfterAPauseAndNotAtOnce() {
-        // A loopback socket on a free port (0) plays an unreachable server: it accepts each
-        // connection and closes it at once, counting tries.
-        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val tries = AtomicInteger()
-        // runCatching swallows the exception accept throws after server.close() in the finally
-        // block, and the closed check then ends the thread.
-        Thread { while (!server.isClosed) runCatching { server.accept().close(); tries.incrementAndGet() } }.start()
-        try {
-            SaveDeviceUtil.getInstance()!!.putRootDomain("http://127.0.0.1:${server.localPort}")
+        withUnreachableServer { tries ->
             // A stored privacy_show skips the consent dialog, so the launcher goes straight to the
             // server check.
             SaveDeviceUtil.getInstance()!!.putBoolean("privacy_show", true)
@@ -109,8 +162,6 @@
             // because no server ever answered.
             Host.waitUntil("the next try", 20) { tries.get() > first }
             assertTrue(!launcher.isFinishing)
-        } finally {
-            server.close()
         }
     }
 }
